Once a clock-in message dialog is built, its look is fixed. The public `type` field can be changed afterwards, but that only changes what the action button does. The top icon, the card margin and the way the message is rendered stay as they were. There is also no way to replace the message or the button label on an existing dialog.

Callers should be able to switch an existing dialog to another type, or give it new text, and have the dialog look and behave consistently. For example, a make-up sign-in prompt could turn into an "open SVIP" prompt without building a second dialog.

Today the constructor does all the presentation work in one pass. It renders `msg` through `Html.fromHtml` into `tvTitle` and sets the button label. It then branches on `type`. SUP_SIGN gets the `ic_upsign_dialog_top2` image and a 39 dp card top margin. NO_SVIP_EXCHANGE gets the SVIP image, a 48 dp margin, and has the title overwritten with the raw `msg`. Every other value gets `ic_upsign_dialog_top1` and 50 dp. Nothing stores `msg` or `btnText`, so that branch can never be run again.

The field `type` is public, and `onClick` still reads it when the action button is tapped. A caller who sets `dialog.type = NO_SVIP_EXCHANGE` after construction therefore gets a dialog that opens the SVIP page on commit. It still shows the sign-in icon, the sign-in margin and HTML-rendered text. The behaviour and the appearance disagree, and the only way to get a consistent dialog is to throw this one away and build another. The same gap exists for the text: there is no way to update the message or the button label once the dialog exists.

Take a concrete case. A dialog is built with SUP_SIGN and the message "<b>3</b> days", then a caller sets `type` to NO_SVIP_EXCHANGE. Today the dialog keeps the top2 icon and the 39 dp margin, and it shows "3 days" in bold, yet tapping the button runs the commit listener, opens SVIP and dismisses. With the new setter, the same switch swaps in the SVIP top image and the 48 dp margin. The title then shows the literal "<b>3</b> days", which is exactly what a dialog constructed with NO_SVIP_EXCHANGE shows today. A PROP_EXCHANGE dialog switched to SUP_SIGN likewise moves from top1 at 50 dp to top2 at 39 dp.

The fix is to take the type-dependent styling out of the constructor and put it in a private method that both the constructor and a new public `setType` call. For that method to re-render the title it needs the current message, so the dialog keeps `msg` in a private field. The title rendering goes into its own small private method. A new `setMsg` can then refresh only the text without touching the icon or margin. `setBtnText` just forwards to the button view, because the label has no type dependence.

I also considered a single "restyle" method that callers invoke after poking the public field themselves. That leaves the field and the visuals able to drift apart again whenever someone forgets the second call, so a setter that does both is the better shape. I keep `type` public and unchanged in name. Code that reads or writes it directly must keep compiling and keep its current click behaviour, and a direct write still affects only the click, as before. The new setter is simply the way to change the type consistently.

The decision about HTML versus raw text moves into the title method and is expressed positively. For NO_SVIP_EXCHANGE it sets the raw string; for anything else it sets `Html.fromHtml(msg)`. In the constructor this gives the same visible result as today for every type. The old code rendered HTML first and then overwrote it for SVIP. The new code skips the wasted HTML pass for SVIP. The inline comment about "replaces the HTML-rendered text set above" becomes false and is replaced by one that describes the new branch. The comment on the `type` field also gains a note that `setType` keeps the look in step.

Constructor order changes slightly. Previously the title was set before the button label, and the styling came after both. Now the message is stored, the button label is set, and then the styling method sets the icon, the margin and finally the title. These are independent view properties set before the dialog is shown, so the order has no visible effect.

One edge case differs. With a null `msg` and the SVIP type, the old constructor still passed null through `Html.fromHtml` first, which probably throws. The new path sets null straight on the TextView, which shows empty text. For non-SVIP types a null message goes through `Html.fromHtml` exactly as before. I think no caller depends on a constructor crash, so I accept that difference rather than reproduce it.

The setters are meant to be called on the main thread, like every other view call in this class. They work both before `show()` and while the dialog is visible, because they only change view properties and a layout margin. `ViewUtil.setMarginTop` is already used here for the initial margin, so calling it again with another dp value should request a relayout in the same way. Calling `setType` with the type the dialog already has is harmless; it re-applies the same image, margin and text.

Nothing in `onClick` needs to change. It already reads `type` at click time, so after `setType(NO_SVIP_EXCHANGE)` the commit path runs the listener, then opens SVIP, then dismisses. After switching away from SVIP it no longer opens the page. The fast-click guard and the cancel path are untouched.

A test should build a dialog with SUP_SIGN and an HTML message, then call `setType(NO_SVIP_EXCHANGE)`. It should assert that the title text equals the raw message string and that the card's top margin equals `dp2px(48)`. A second case should start from NO_SVIP_EXCHANGE, call `setMsg` with markup, and check that the text stays raw. After `setType(SUP_SIGN)` the same markup should render, with the margin back at `dp2px(39)`. A third check should confirm that `setBtnText` changes the label and leaves the title alone, and that a PROP_EXCHANGE dialog still gets the top1 image at `dp2px(50)` exactly as before.

@@ -43,10 +43,13 @@
     @BindView(R.id.mCardView)
     CardView mCardView;
     public View.OnClickListener commitListener;
+    // Kept so the title can be re-rendered when the type or the message changes.
+    private String msg;
 
     /**
      * Compared against the constants below. Any value other than SUP_SIGN and NO_SVIP_EXCHANGE,
-     * PROP_EXCHANGE included, gets the default icon and margin.
+     * PROP_EXCHANGE included, gets the default icon and margin. Change it through setType so the
+     * icon, margin and title rendering follow; writing the field directly only affects the click.
      */
     public int type = SUP_SIGN;
     public static final int SUP_SIGN = 1; //补签
@@ -56,6 +59,7 @@
     public ClockInMsgDialog(@NonNull Activity context, int type, String msg, String btnText) {
         super(context);
         this.type = type;
+        this.msg = msg;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(context, R.layout.dialog_clockin_msg, null);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,22 +73,8 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(70);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        tvTitle.setText(Html.fromHtml(msg));
         btn.setText(btnText);
-        // Each top image is paired with its own card top margin: 39, 48 or 50 dp.
-        if (type == SUP_SIGN) {
-            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_top2);
-            ViewUtil.setMarginTop(mCardView, DisplayUtils.dp2px(39));
-        } else if (type == NO_SVIP_EXCHANGE) {
-            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_svip_top);
-            ViewUtil.setMarginTop(mCardView, DisplayUtils.dp2px(48));
-            // This replaces the HTML-rendered text set above with the raw string, so any markup in
-            // msg shows literally for this type.
-            tvTitle.setText(msg);
-        } else {
-            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_top1);
-            ViewUtil.setMarginTop(mCardView, DisplayUtils.dp2px(50));
-        }
+        applyType();
     }
 
     @OnClick({R.id.btnCancel, R.id.tv_btn})
@@ -115,4 +105,49 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * Switches the dialog to another type, updating the top icon, the card margin and the title
+     * rendering together with the action button behaviour.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Replaces the message, rendered the same way the current type renders it.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        applyTitle();
+    }
+
+    public void setBtnText(String btnText) {
+        btn.setText(btnText);
+    }
+
+    private void applyType() {
+        // Each top image is paired with its own card top margin: 39, 48 or 50 dp.
+        if (type == SUP_SIGN) {
+            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_top2);
+            ViewUtil.setMarginTop(mCardView, DisplayUtils.dp2px(39));
+        } else if (type == NO_SVIP_EXCHANGE) {
+            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_svip_top);
+            ViewUtil.setMarginTop(mCardView, DisplayUtils.dp2px(48));
+        } else {
+            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_top1);
+            ViewUtil.setMarginTop(mCardView, DisplayUtils.dp2px(50));
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (type == NO_SVIP_EXCHANGE) {
+            // The SVIP type shows the raw string, so any markup in msg shows literally.
+            tvTitle.setText(msg);
+        } else {
+            tvTitle.setText(Html.fromHtml(msg));
+        }
+    }
+
 }
